The game hall tests move from the opening genre to the second one and stop there, and they only search from a hall that has just opened. A hall that cannot go back to its first genre, or a search that breaks once another genre has been picked, would pass unnoticed. Please cover both: returning to the first genre shows the game the hall opened with, and a search still finds its match after a genre change. Everything checked today must stay checked.

The genre test opens the hall, checks that there are three tabs, clicks the one at index 1 and waits for that genre's first game. That proves one transition, away from the opening state. The search test goes from `openHall` straight to the search icon, so it only exercises search while the hall is in the state it opens in. Neither test makes a second move in the hall, and that is where a stale list or leftover selection would show.

Two paths are therefore open. A list that fills once per tab and is not shown again on return would satisfy the genre test, because nobody clicks index 0 afterwards. A search that carries the picked genre along as a filter would satisfy the search test, because no genre is picked before the word 消消 goes in. Both are ordinary things for a user to do, so I want a case for each.

Both cases need steps that now sit inline in the existing tests: click a tab and wait for the list, or open search, type, submit and wait for the result. Copying the five search statements into another method would leave two versions of one flow to maintain, so I move each sequence into a static helper beside `openHall`, taking the expected first game as an argument. I leave `openHall` alone instead of giving it a genre parameter: another test class calls it without arguments, and the return case has to change genre twice anyway, which a parameter on opening would not cover. Each helper waits for the same condition as the inline code, so the existing tests lose no check; the tab count and the history assertion stay in the tests they belong to.

For the return case I read the first game's name right after opening and expect that same name after clicking index 0. `openHall` has already waited for its game to appear, so the value is not null. The wait after the click on index 1 matters: it ensures the list really has changed before the way back begins. Without it, the final wait could be met by the opening list that has not yet been replaced. With positions 1 and then 0, today's genre test ends at the first of these, while the new one ends only when the opening game is back.

For the search case I pick index 1, wait for its game, then search for 消消 and expect 消消乐园 at the head of the results. Today the same word is typed only with the opening genre in place. If the search were narrowed to the picked genre, and that genre does not contain the match, the new wait would never be met. That the second genre's data lacks this game is probably so, but should be checked in the test data; otherwise the case still covers the sequence of steps, just not the filtering.

One more assumption needs checking: the tab at index 0 is probably the one selected on opening, since the existing test treats index 1 as the move to another genre. I leave the third tab without a named game, because the expected content for it is not established in these tests. I also do not repeat the history assertion after the genre change, as the search test already pins it and the new case is about the result.

@@ -26,6 +26,22 @@
         return t == null ? null : ((TextView) t).getText().toString();
     }
 
+    /** Picks the genre tab at the given index and waits until its list starts with the given game. */
+    static void pickGenre(AopMainActivity a, int index, String game) {
+        ViewGroup tabs = a.findViewById(R.id.ll_genre_tabs);
+        tabs.getChildAt(index).performClick();
+        await(() -> game.equals(firstGame(a.findViewById(R.id.fl_game_list))));
+    }
+
+    /** Opens game search from the hall, searches the word and waits until the results start with the given game. */
+    static void searchGame(AopMainActivity a, String word, String game) {
+        a.findViewById(R.id.iv_search).performClick();
+        await(() -> a.findViewById(R.id.et_search) != null);
+        ((TextView) a.findViewById(R.id.et_search)).setText(word);
+        a.findViewById(R.id.tv_search).performClick();
+        await(() -> game.equals(firstGame(a.findViewById(R.id.fl_result))));
+    }
+
     static AopMainActivity openHall() {
         Intent intent = new Intent().putExtra("index_module", new String[]{"20"}).putExtra("index_module_title", new String[]{"游戏大厅"});
         AopMainActivity a = Robolectric.buildActivity(AopMainActivity.class, intent).setup().visible().get();
@@ -39,20 +55,32 @@
         AopMainActivity a = openHall();
         ViewGroup tabs = a.findViewById(R.id.ll_genre_tabs);
         assertEquals(3, tabs.getChildCount());
-        tabs.getChildAt(1).performClick();
-        await(() -> "三国霸业".equals(firstGame(a.findViewById(R.id.fl_game_list))));
+        pickGenre(a, 1, "三国霸业");
+    }
+
+    /** B7: going back to the first genre lists the game the hall opened with again. */
+    @Test
+    public void returningToFirstGenreListsItsGamesAgain() {
+        AopMainActivity a = openHall();
+        String opening = firstGame(a.findViewById(R.id.fl_game_list));
+        pickGenre(a, 1, "三国霸业");
+        pickGenre(a, 0, opening);
     }
 
     /** B8: the search icon opens game search; a search lists the match and keeps the word as history. */
     @Test
     public void searchFindsGameAndKeepsHistory() {
         AopMainActivity a = openHall();
-        a.findViewById(R.id.iv_search).performClick();
-        await(() -> a.findViewById(R.id.et_search) != null);
-        ((TextView) a.findViewById(R.id.et_search)).setText("消消");
-        a.findViewById(R.id.tv_search).performClick();
-        await(() -> "消消乐园".equals(firstGame(a.findViewById(R.id.fl_result))));
+        searchGame(a, "消消", "消消乐园");
         ViewGroup history = a.findViewById(R.id.fl_history);
         assertEquals("消消", ((TextView) history.getChildAt(0)).getText().toString());
     }
+
+    /** B8: a search still finds its match after another genre was picked in the hall. */
+    @Test
+    public void searchFindsGameAfterGenreChange() {
+        AopMainActivity a = openHall();
+        pickGenre(a, 1, "三国霸业");
+        searchGame(a, "消消", "消消乐园");
+    }
 }
